The Bluetooth readiness check repeats the same decisions in several places. The three permissions needed on Android 12 and later are written out in the check and again in each request. The choice between enabling the scan and opening the location settings appears three times. The scan and connect requests each carry the same permanent-rejection dialog and result handling. A later correction could easily reach one copy and miss another. Each of these rules should be stated once, while callers keep the same functions, dialogs, request order and callback outcomes as today.

The readiness chain has three rules that are each written out more than once. The first is which permissions a scan needs on Android 12 and later. The second is what happens once location is granted on older versions. The third is how a request reacts to a permanent rejection and to its final result. None of the copies disagrees with another today, so this is not a bug fix. The risk is that a later correction changes one copy and leaves the others behind.

The permission set is the clearest case. checkHasScanPermission tests BLUETOOTH_SCAN, BLUETOOTH_CONNECT and ACCESS_FINE_LOCATION one by one, while requestAndroid12Permission2 and requestAndroid12Permission each list the same three again. If someone adds a permission to the check but not to a request, the check fails, the request succeeds without asking for the new permission, and onEnableScan is reported although the check would still refuse. One private list, android12Permissions, removes that possibility.

With the list in place, the check becomes a negated all over hasPermission. The order matters a little, because the present condition evaluates scan, connect and location from left to right and stops at the first missing one. all walks the list in the same order and also stops at the first false result. The list keeps the three entries in that order, so hasPermission is called for the same permissions in the same sequence as before.

Take a device on Android 12 where scan and connect are granted but fine location is not. Under the present condition the three terms are false, false and true, so the whole expression is true and requestAndroid12Permission runs. Under the new condition all returns false at the third entry, the negation gives true, and the same request runs. If all three are granted, the old terms are all false and the negated all is false too, so both versions reach onEnableScan.

The second rule is the GPS step. Three places ask checkGpsEnable and then either call onEnableScan or gotoOpenGps: the branch of checkHasScanPermission below Android 12, and the success paths of the two location requests. A comment in one of them even says that it matches the branch in checkHasScanPermission, which is a promise that only a reader can keep. A shared private function, enableScanOrOpenGps, turns that promise into a call.

For an example, take a phone below Android 12 whose user has just granted fine location while GPS is off. Today the success lambda gets false from checkGpsEnable and calls gotoOpenGps, and onEnableScan is not called at that point. With the shared function the lambda makes one call, which gets the same false and opens the same settings screen. With GPS on, both versions call onEnableScan and open nothing.

I keep checkGpsEnable and gotoOpenGps as they are and let the new function call them. Both are public, so other code may rely on them. Folding the check into gotoOpenGps would be shorter, but a function that promises to go to the settings screen would then sometimes report a successful scan state instead. That would change what an outside caller gets, and this work must not do that.

The third rule sits in requestAndroid12Permission2 and requestBlueConnectPermission. Both create a PermissionHelper, add permissions, install a foreverRejectListener and pass a PermissionResultListener to request. In the connect version the listener shows showScanRejectDialog with process.cancel and process.skip as its two actions. What truly differs between the two functions is the permission list and the two outcomes, so those become the parameters of a private function, requestWithRejectDialog.

The parameters follow the order already used with requestAllFilePermissionsWithExplainBeforeRequest, with the rejection lambda first and the success lambda second. Two lambdas of the same type are easy to swap, and a second order in the same class would make that mistake more likely. The permissions arrive as a List, which suits android12Permissions and the existing listOf style. They are spread into addPermissionsVararg, which already accepts both one and three arguments in the present calls.

The connect request passes only BLUETOOTH_CONNECT, reports onRejectConnectPermission on refusal and calls gotoOpenBle on success. Those are the same outcomes as now. The comment that explains why the chain continues in handleResult moves next to the gotoOpenBle lambda, because that is where the reader will need it. The comment on allGranted also has to change: it speaks of three permissions, which is no longer true for a function that also serves the single-permission request, so it speaks of every requested permission instead.

The location request that uses PermissionResultListener keeps its own call to request and takes over only the GPS step. It probably installs no rejection dialog today, so sending it through requestWithRejectDialog could show users a dialog that they do not get now. A Boolean parameter to suppress the dialog would avoid that, but it would make the shared function harder to read for the sake of one caller. Keeping that request separate is the better trade.

The timing of the callback needs care, because mCallback is a mutable property that may be replaced while a permission dialog is open. The listeners read it when the result arrives, not when the request starts. The lambdas passed to requestWithRejectDialog contain the mCallback access themselves, so the read still happens at the moment of the result, and a null callback still means that the outcome is dropped. Passing method references bound to the current callback would have lost that.

For callers nothing changes. The two device list screens set a callback, start with checkIsOpenBle and forward their activity results to handleResult, and they need no adjustment. All public functions touched here keep their names and signatures, and the additions are private. No import is needed, since Manifest, PermissionHelper and both listener types are already in use, and the list and array functions come from the standard library.

Tests should pin down the outcomes and not the structure. On Android 12, each single missing permission should lead to a request for all three, and a partial grant should end in onRejectScanPermission. Below Android 12, granted location with GPS on should give onEnableScan, and with GPS off it should start the location settings without a success signal. One more case should replace the callback while a request is pending and expect the new callback to receive the result.

@@ -54,6 +54,16 @@
     var REQUEST_CODE_OPEN_BLE: Int = 105
     var isFirstOpenBle: Boolean = true
 
+    /**
+     * Runtime permissions that a scan needs on Android 12 and later. The check and both requests
+     * share this list, so they cannot drift apart.
+     */
+    private val android12Permissions = listOf(
+        Manifest.permission.BLUETOOTH_SCAN,
+        Manifest.permission.BLUETOOTH_CONNECT,
+        Manifest.permission.ACCESS_FINE_LOCATION
+    )
+
     var context: FragmentActivity
     var mCallback: ScanStateCallback? = null
     fun setCallback(callback: ScanStateCallback?) {
@@ -85,10 +95,7 @@
         // Bluetooth runtime permissions.
         if (this.isAndroid12()) {
             //如果是Android12系统
-            if (!this.hasPermission(Manifest.permission.BLUETOOTH_SCAN)
-                || !this.hasPermission(Manifest.permission.BLUETOOTH_CONNECT)
-                || !this.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-            ) {//如果没有扫描权限
+            if (!android12Permissions.all { this.hasPermission(it) }) {//如果没有扫描权限
                 // Missing any one of the three permissions requests the whole set again; this
                 // branch never checks the GPS provider.
                 this.requestAndroid12Permission()
@@ -103,11 +110,7 @@
             if (this.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {//检测有没有定位权限 （Android 12以下需要）
                 // Below Android 12, the location permission alone is not enough here: the GPS
                 // provider must also be on, or the user is sent to location settings.
-                if (this.checkGpsEnable()) {//检测定位服务状态
-                    mCallback?.onEnableScan()
-                } else {
-                    this.gotoOpenGps()
-                }
+                this.enableScanOrOpenGps()//检测定位服务状态
             } else {
                 this.requestBlueLocationPermission()
             }
@@ -119,11 +122,25 @@
      * @des 申请三项权限：扫描、连接、定位
      */
     fun requestAndroid12Permission2() {
+        requestWithRejectDialog(
+            android12Permissions,
+            { mCallback?.onRejectScanPermission() },
+            { mCallback?.onEnableScan() }
+        )
+    }
+
+    /**
+     * Requests the given permissions and shows the rejection dialog for permanently rejected ones.
+     * The lambdas are in the same order as in requestAllFilePermissionsWithExplainBeforeRequest:
+     * rejection first, success second.
+     */
+    private fun requestWithRejectDialog(
+        permissions: List<String>,
+        onRejected: () -> Unit,
+        onGranted: () -> Unit
+    ) {
         PermissionHelper.create(context).apply {
-            addPermissionsVararg(Manifest.permission.BLUETOOTH_SCAN,
-                Manifest.permission.BLUETOOTH_CONNECT,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            )
+            addPermissionsVararg(*permissions.toTypedArray())
             // When any permission is rejected permanently, a dialog is shown whose two actions map
             // to cancelling or skipping the rejection process.
             foreverRejectListener = object : ForeverRejectListener {
@@ -145,13 +162,12 @@
                     grantedPermissions: List<String>,
                     rejectedPermissions: List<String>
                 ) {
-                    // allGranted needs all three permissions, so a partial grant is still reported
-                    // as a rejection.
+                    // allGranted needs every requested permission, so a partial grant is still
+                    // reported as a rejection.
                     if (allGranted) {
-                        mCallback?.onEnableScan()
+                        onGranted()
                     } else {
-                        mCallback?.onRejectScanPermission()
-
+                        onRejected()
                     }
                 }
             })
@@ -164,11 +180,7 @@
         PermissionManager.requestAllFilePermissionsWithExplainBeforeRequest(
             context,
             "蓝牙扫描功能需要定位权限，是否继续申请",
-            listOf(
-                Manifest.permission.BLUETOOTH_SCAN,
-                Manifest.permission.BLUETOOTH_CONNECT,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ),
+            android12Permissions,
             { mCallback?.onRejectScanPermission() },
             {
                 mCallback?.onEnableScan()
@@ -220,11 +232,7 @@
             {
                 // Even after location is granted, the GPS provider is checked, matching the
                 // pre-Android 12 branch of checkHasScanPermission.
-                if (checkGpsEnable()) {
-                    mCallback?.onEnableScan()
-                } else {
-                    gotoOpenGps()
-                }
+                enableScanOrOpenGps()
             }
         )
     }
@@ -243,11 +251,7 @@
                     rejectedPermissions: List<String>
                 ) {
                     if (allGranted) {
-                        if (checkGpsEnable()) {
-                            mCallback?.onEnableScan()
-                        } else {
-                            gotoOpenGps()
-                        }
+                        enableScanOrOpenGps()
                     } else {
                         mCallback?.onRejectLocationPermission()
 
@@ -262,34 +266,24 @@
      */
 
     private fun requestBlueConnectPermission() {
-        PermissionHelper.create(context).apply {
-            addPermissionsVararg(Manifest.permission.BLUETOOTH_CONNECT)
-            foreverRejectListener = object : ForeverRejectListener {
-                override fun onRejectedForever(
-                    process: ForeverRejectListener.ForeverRejectCallback,
-                    rejectedForeverPermissions: List<String>
-                ) {
-                    PermissionManager.showScanRejectDialog(context as AppCompatActivity,
-                        { process.cancel() },
-                        { process.skip() })
-
-                }
-            }
-            request(object : PermissionResultListener {
-                override fun onResult(
-                    allGranted: Boolean,
-                    grantedPermissions: List<String>,
-                    rejectedPermissions: List<String>
-                ) {
-                    if (allGranted) {
-                        // A full grant opens Bluetooth settings, so the chain continues in
-                        // handleResult with REQUEST_CODE_OPEN_BLE.
-                        gotoOpenBle()
-                    } else {
-                        mCallback?.onRejectConnectPermission()
-                    }
-                }
-            })
+        requestWithRejectDialog(
+            listOf(Manifest.permission.BLUETOOTH_CONNECT),
+            { mCallback?.onRejectConnectPermission() },
+            // A full grant opens Bluetooth settings, so the chain continues in handleResult with
+            // REQUEST_CODE_OPEN_BLE.
+            { gotoOpenBle() }
+        )
+    }
+
+    /**
+     * Last step below Android 12, once location is granted: reports success if GPS is on,
+     * otherwise opens the location settings.
+     */
+    private fun enableScanOrOpenGps() {
+        if (checkGpsEnable()) {
+            mCallback?.onEnableScan()
+        } else {
+            gotoOpenGps()
         }
     }
 
